The code that fills a job-seeker row is longer than what it does. Every field needs a view variable that is used for nothing but setting text, the salary and location each write the same output twice in separate branches, and the education label is a seven-step chain repeating the same comparison and the same call. Please simplify the row binding so that each field is filled in one place and the education codes and their labels read as a single list. What a row shows must stay exactly as it is now, including for unknown or absent education codes.

The row binding starts by fetching seven TextView variables from the holder, and each of them exists only so that setText can be called on it further down. The reader has to carry seven names from the top of the method to the place where each is finally used. None of them has a listener, colour or visibility set on it. They are pure plumbing between a view id and a string.

The second source of bulk is branching that repeats itself. The salary branch builds the text from getSalaryStart and the K suffix on both sides, and differs only in whether a dash and getSalaryEnd sit in between. The location branch calls setText twice, once with province and city and once with the province alone. The education chain is the worst of the three: it calls getEducation up to seven times, and every arm has the same shape, with only the code and the label changing.

For the views, the adapter library already offers what is needed. BaseViewHolder has a setText that takes a view id and a CharSequence, finds the view and sets the text. Using it puts the id next to the value it receives, so tv_work sits beside getPosition and tv_age beside getAge with its unit. The seven variables then go away, and so does the TextView import, because nothing else here needs that type.

The education chain is really data, so I want it held as data: a static map from code to label, filled once when the class loads and only read afterwards. The binding then does one lookup and sets the text if a label came back. Adding or rewording a level becomes a matter of one entry, not another condition and another call. A plain HashMap is enough, since nothing depends on the order of the entries.

I considered a switch on the education string, which is the obvious alternative. It would still need seven cases with a call and a break each, and it throws a NullPointerException when the value is null. Today a null code is harmless, because the literal is on the left of equals and every comparison is simply false. HashMap keeps that property: looking up null returns null when no such key was stored. An array indexed by the parsed code would be shorter still, but parsing can fail on odd input and would accept forms such as 01 that match nothing today.

Take education code 5. At present the first four comparisons fail, the fifth succeeds and the view gets 本科. With the map, the lookup for 5 returns 本科 and the same view gets it. Now take code 9. At present all seven comparisons fail and tv_education is not touched. With the map the lookup returns null, the null check skips the call, and the view is again left alone.

That last case deserves care, because it would be easy to alter by accident. Passing the lookup result straight to setText would clear the view for an unknown code, which is a different outcome from leaving it as it was. One could argue that clearing is better in a recycled row, where an earlier record's label may linger, but that is a visible change and belongs in its own discussion. The comment above the education code states the present rule, and it stays true.

For the salary, I compute only the part that varies: an empty string when getSalaryEnd is empty, otherwise a dash followed by the upper bound. The full text is then the lower bound, that part and K. With 6 and 10 the present branch gives 6-10K, and the new expression joins 6, -10 and K into the same text. With 6 and an empty upper bound, both give 6K. A null upper bound also counts as empty for TextUtils, so it follows the same route as before.

The location looks as if it could be treated the same way, by appending either the city or an empty string, but that is not quite equivalent. When there is no city, the province is currently handed to setText as it is, so a null province shows as blank. Concatenating it with an empty string would show the word null instead. I therefore keep a conditional that yields either the bare province or the province joined with the city, and pass its result to a single setText call.

Nothing outside the class has to follow. The job recruitment screen, the collection screen, the screen for one's own postings and the subscription screen all construct the adapter with a list of records, and that constructor keeps its signature and its body. The map is private, so no other code can come to rely on it. The name still passes through makeContactsStr before it is shown, and years and age keep their unit suffixes.

A test should pin down the visible text and not the structure. The useful cases are each of the seven education codes with its label, plus an unknown code and a null code against a view that already holds some text, which must survive. For salary, one record with an upper bound and one without are enough. For location, I would cover province with city, province alone, and a null province with no city, since that last one is where a careless simplification would go wrong.

@@ -9,7 +9,6 @@
 package com.bribedex.yaoyundata.home.adapter;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,12 +16,27 @@
 import com.bribedex.yaoyundata.utils.MyStringUtils;
 import com.veldatec.creditmaster.retrofit.response.JobWantedDetailRes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 求职
  */
 public class JobWantedAdapter extends BaseMultiItemQuickAdapter<JobWantedDetailRes, BaseViewHolder> {
+
+    // Education codes as received, with the label shown for each.
+    private static final Map<String, String> EDUCATION_LABELS = new HashMap<>();
+
+    static {
+        EDUCATION_LABELS.put("1", "初中及以下");
+        EDUCATION_LABELS.put("2", "中专/中技");
+        EDUCATION_LABELS.put("3", "高中");
+        EDUCATION_LABELS.put("4", "专科");
+        EDUCATION_LABELS.put("5", "本科");
+        EDUCATION_LABELS.put("6", "硕士");
+        EDUCATION_LABELS.put("7", "博士");
+    }
 
     public JobWantedAdapter(List<JobWantedDetailRes> data) {
         super(data);
@@ -46,48 +60,25 @@
     }
 
     private void dealItemViewHolder(BaseViewHolder holder, JobWantedDetailRes item) {
-        TextView tvWork = holder.getView(R.id.tv_work);
-        TextView tvName = holder.getView(R.id.tv_name);
-        TextView tvApplyMoney = holder.getView(R.id.tv_apply_money);
-        TextView tvWorkYears = holder.getView(R.id.tv_work_years);
-        TextView tvEducation = holder.getView(R.id.tv_education);
-        TextView tvAge = holder.getView(R.id.tv_age);
-        TextView tvProvince = holder.getView(R.id.tv_province);
-        tvWork.setText(item.getPosition());
+        holder.setText(R.id.tv_work, item.getPosition());
         // The real name goes through MyStringUtils.makeContactsStr before display rather than
         // being shown as received.
-        tvName.setText(MyStringUtils.makeContactsStr(item.getRealName()));
+        holder.setText(R.id.tv_name, MyStringUtils.makeContactsStr(item.getRealName()));
         // Salary 6 to 10 shows 6-10K; an empty salaryEnd shows 6K.
-        if (!TextUtils.isEmpty(item.getSalaryEnd())) {
-            tvApplyMoney.setText(item.getSalaryStart() + "-" + item.getSalaryEnd() + "K");
-        } else {
-            tvApplyMoney.setText(item.getSalaryStart() + "K");
-        }
+        String salaryUpper = TextUtils.isEmpty(item.getSalaryEnd()) ? "" : "-" + item.getSalaryEnd();
+        holder.setText(R.id.tv_apply_money, item.getSalaryStart() + salaryUpper + "K");
         // These are single values, so years 4 shows 4年 and age 30 shows 30岁.
-        tvWorkYears.setText(item.getYears() + "年");
-        tvAge.setText(item.getAge() + "岁");
+        holder.setText(R.id.tv_work_years, item.getYears() + "年");
+        holder.setText(R.id.tv_age, item.getAge() + "岁");
         // Province and city are concatenated directly; with no city only the province is shown.
-        if (!TextUtils.isEmpty(item.getJobCityName())) {
-            tvProvince.setText(item.getJobProvinceName() + item.getJobCityName());
-        } else {
-            tvProvince.setText(item.getJobProvinceName());
-        }
+        holder.setText(R.id.tv_province, TextUtils.isEmpty(item.getJobCityName())
+                ? item.getJobProvinceName()
+                : item.getJobProvinceName() + item.getJobCityName());
         // Codes 1 to 7 map from junior school or below up to doctorate; any other code leaves the
         // view as it was.
-        if ("1".equals(item.getEducation())) {
-            tvEducation.setText("初中及以下");
-        } else if ("2".equals(item.getEducation())) {
-            tvEducation.setText("中专/中技");
-        } else if ("3".equals(item.getEducation())) {
-            tvEducation.setText("高中");
-        } else if ("4".equals(item.getEducation())) {
-            tvEducation.setText("专科");
-        } else if ("5".equals(item.getEducation())) {
-            tvEducation.setText("本科");
-        } else if ("6".equals(item.getEducation())) {
-            tvEducation.setText("硕士");
-        } else if ("7".equals(item.getEducation())) {
-            tvEducation.setText("博士");
+        String educationLabel = EDUCATION_LABELS.get(item.getEducation());
+        if (educationLabel != null) {
+            holder.setText(R.id.tv_education, educationLabel);
         }
     }
 
